When the lister loads with zero products, the user sees the empty-result image and its message, but dragging down on it does not start a refresh, because nothing in that state scrolls. The products may well be back a moment later, and the only way to find out is to leave the screen and return. Pull-to-refresh should work on the empty result just as it does on a filled lister. The image, the message with the lister title in it, and the behaviour of a lister that has products should stay as they are.

The screen hands pull-to-refresh to ScreenStateContent and supplies only the loaded content itself. That content has two branches. With products it shows a grid, and with an empty products list it emits ImageWithText directly, with a painter and a formatted string as its only arguments. Nothing in the empty branch is scrollable, and I think this is where the refresh gets lost.

In Compose, a pull-to-refresh container normally learns about a drag through nested scrolling. A scrollable child receives the drag, consumes what it can, and offers the remainder to its ancestors. If there is no scrollable child under the finger, no nested scroll event is dispatched, so the container never sees the pull. ScreenStateContent probably relies on this mechanism, since it is the usual one for the Material pull-refresh modifier, but I should confirm that on a device. ImageWithText is probably a plain static layout, which is worth the same quick check.

The empty state is a bad place to lose the gesture. The callback for refreshing is already supplied by the caller, and an empty lister is exactly the situation in which a user wants to try again. The error state at least has a retry callback, while a successful load with no products offers no such action in this branch.

The remedy belongs in this screen, because it is the screen that decides what the empty branch emits. I could ask ScreenStateContent to make every child scrollable, but the grid presumably scrolls already, and wrapping it in another vertical scroller would give it unbounded height, which lazy layouts reject. Putting a refresh button under the image would introduce a second way to do something for which the screen already has a gesture. So only the empty branch needs a scrollable container, and I give it a small private composable, EmptyCalvaTor, to keep the branch itself short.

For the container, a Column or Box with verticalScroll is the obvious first idea, but it measures its child with an infinite maximum height. If ImageWithText fills the available height in order to centre itself, it would lose that height and move to the top. A LazyColumn with a single item avoids this, because fillParentMaxSize sizes the item to the viewport and so passes a finite maximum height down. The Box inside the item keeps its default alignment and does not force a minimum size on the image. I deliberately do not centre anything there, since that could move the image from where it sits today. The placement should therefore be unchanged, although it deserves a visual comparison.

Take a loaded model with products = emptyList() and the title "Garden". Today the branch emits ImageWithText alone, and a downward drag of 200 px meets no scrollable node, so no pull is reported and onPullToRefresh is not called. With the LazyColumn in place, the same drag reaches a list that is already at its top and consumes nothing, so the full 200 px is offered to the ancestors through nested scrolling. The refresh container can then react as it does over the grid. The message is still plp_empty_title formatted with "Garden".

A list whose only item exactly fills the viewport has nowhere to scroll, but that does not disable the gesture: LazyColumn still handles the drag and dispatches the unconsumed delta. On platform versions with an overscroll effect, the empty state may now show that effect when dragged, which matches how scrolling content usually feels. A model with one or more products never reaches EmptyCalvaTor, so the condition and the grid branch keep their behaviour.

The LazyColumn needs a bounded height from its parent. The other branch shows a grid in the same slot, which probably has the same requirement, so I expect the constraint to hold already. The comments that describe the two loaded outcomes should also say that both are meant to scroll, otherwise someone could later simplify the wrapper away without noticing what it is for.

A Compose UI test should render CalvaTorScreen with a loaded, empty model, swipe down on the empty message, and assert that onPullToRefresh is called. It should also check that the message with the title is displayed. A second case with one product should confirm that the empty message is absent, so the branch condition stays pinned. A screenshot comparison of the empty state would cover the one thing I cannot settle by reasoning alone, namely that the image keeps its exact position.

@@ -1,12 +1,16 @@
 /*
  * Renders the product lister screen: a scaffold holds a top bar with a back button above the
- * state-driven content. Once loaded, it shows either an empty-result image or the product grid.
+ * state-driven content. Once loaded, it shows either an empty-result image or the product grid,
+ * and both are scrollable so that pull-to-refresh works on either of them.
  * Every callback is handed straight through to the top bar, ScreenStateContent or CalvaTorView,
  * and the screen keeps no state of its own.
  */
 package app.ui.list2
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -23,6 +27,8 @@
 /**
  * Shows the lister under a top bar with a back button. Loading, error, retry and pull-to-refresh
  * are handed to ScreenStateContent; the lambda below only runs with a loaded CalvaTorUiModel.
+ * Whatever that lambda emits has to be scrollable, because a pull on content that does not scroll
+ * dispatches no nested scroll events and so never turns into a refresh.
  */
 @Composable
 fun CalvaTorScreen(
@@ -53,13 +59,9 @@
             onRetry = onRetry
         ) { calvaTor ->
             if (calvaTor.products.isEmpty()) {
-                // Shown only when a loaded model has zero products. The screen title is formatted
-                // into the empty message string, so the text can name the lister that came back
-                // empty.
-                ImageWithText(
-                    imagePainter = painterResource(R.drawable.img_no_results_product_lister),
-                    text = stringResource(R.string.plp_empty_title, title),
-                )
+                // Shown only when a loaded model has zero products. A later refresh may bring
+                // products back, so the user must be able to pull here as well.
+                EmptyCalvaTor(title = title)
             } else {
                 // No listHeader is passed here, so the grid starts directly with product rows and
                 // grid item indices line up with positions in products.
@@ -74,3 +76,24 @@
         }
     }
 }
+
+/**
+ * The empty result of the lister. The screen title is formatted into the empty message string, so
+ * the text can name the lister that came back empty.
+ */
+@Composable
+private fun EmptyCalvaTor(title: String) {
+    // The single item never has anywhere to scroll to, but the LazyColumn still passes the drag on
+    // to its ancestors as nested scroll, which is what pull-to-refresh listens for.
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            // Sized to the viewport, so the image and text get a bounded height to lay out in.
+            Box(modifier = Modifier.fillParentMaxSize()) {
+                ImageWithText(
+                    imagePainter = painterResource(R.drawable.img_no_results_product_lister),
+                    text = stringResource(R.string.plp_empty_title, title),
+                )
+            }
+        }
+    }
+}
